Adding an item to the home pages ignores how big the item is. addToNewPage only asks whether the last page has one free cell, so a larger item can land on a page that cannot hold it, while moveItemToPage already checks the item's full area. It also looks at the last page alone, so a full last page always produces another page even when earlier home pages have space. An added item should go to the page nearest the end that really has room, with a new page only when none does. Both operations should follow the same rules for room and page numbering.

I start with what addToNewPage does today. It clears the item's location, collects every page whose id is neither 0 nor Int.MAX_VALUE, and takes one candidate through ListUtils.last. If that page does not answer true to lacksRoomFor(1), the item goes there and a PageAddRunnable is posted. Otherwise a page with the next id is created, sorted in, and announced through PageAppendRunnable.

There are two weaknesses in that. The literal 1 means the item's own size never enters the decision, although moveItemToPage, a few lines further down, asks lacksRoomFor(item.getSpanArea()) for the same question. And only one page is ever consulted, so free space anywhere else on the home pages counts for nothing, and the number of pages grows faster than it needs to.

Take pages with ids 0, 1, 2 and Int.MAX_VALUE, where page 1 has six free cells and page 2 has one, and add an item whose getSpanArea() is 4. Today page 2 is the candidate, lacksRoomFor(1) is false, and the item is added to a page three cells short of what it needs. With the new search the library page is passed over, page 2 fails for four cells, page 1 passes, and the item goes to page 1.

The second example is an ordinary one-cell item with page 2 completely full and page 1 still having its six free cells. Today the method finds page 2 without room and creates page 3 for a single item. With the new lines page 2 is rejected, page 1 is accepted, and no page is created. If page 1 were full too, the result would be page 3, exactly as now.

For the order of the search I go backwards from the end. That tries the last page first, so whenever a one-cell item fits there it goes where it goes today, and only the full case behaves differently. Searching from page 1 onwards would fill gaps just as well, but it would send almost every new item to an early page the user may have left sparse on purpose, which is a bigger change than the problem calls for. Kotlin's lastOrNull with a condition expresses this directly, so the temporary list goes away. So does ListUtils, whose import then has no purpose here; I take its last to mean the final element, which its name and use make probable.

The size has to be read at the right moment. moveItemToPage measures the item before it calls resetLocation, and I cannot rule out that resetting a location also touches the span, so addToNewPage should measure first and reset afterwards. I also want the answer to be at least one cell. If an item that has never been placed reported an area of zero, a full page could suddenly look acceptable, which would be worse than the present check. One small helper gives both methods that floor.

moveItemToPage needs care because its rule for room is already the better one. It searches from the requested index and stops before pages.size - 1, which relies on the library page being the final entry. I prefer to state that reason in the condition itself: run to the end, and refuse any page whose id is Int.MAX_VALUE. With the library last, target 2 in a list of five pages still tries indexes 2 and 3 and nothing else.

The difference shows only if the library page is absent, which is probably not the case once loading has finished. With just ids 0 and 1 and target 1, the present range is empty, so page 1 is never considered and page 2 is created even if page 1 has space. The resolved index is also set to pages.size - 1, which is 1, while the new page would stand at index 2. With the new condition page 1 is used when it has room, and otherwise the index comes from the sorted list.

That leads to the resolved index. Today it is computed before the new page is inserted, as a prediction of where sorting will put it. I would rather look the page up by identity after the sort. For ids 0, 1, 2 and Int.MAX_VALUE with target 2 full, the prediction is 3; the new page gets id 3 and, sorted ahead of the library page, is found at index 3 as well. So the delayed DispatchRunnable still receives 3, and it is still posted only because 3 differs from the target 2.

The numbering is the other duplicated rule. addToNewPage adds one to the last candidate's id, or starts at 1; moveItemToPage scans for the highest id that is not Int.MAX_VALUE and adds one. On an ordered list these agree, but the scan does not depend on order, so it is the version worth keeping. It starts from zero, which gives 1 when there is no home page yet, matching the other method's fallback.

Creating the page, adding the item, inserting and sorting can then be one step shared by both callers. The only awkward point is the comparator: one caller passes 9 to IntComparator and the other 11. Those probably order by page id alike, but I have not confirmed it, so the shared step takes the number as an argument and each caller keeps its own. Settling on one value would have to wait until the comparator has been checked.

I leave the interface side as it is. addToNewPage keeps posting PageAddRunnable for an existing page and PageAppendRunnable for a new one, and moveItemToPage keeps its addItemToPage or reloadPages calls. PageAddRunnable already receives the page it concerns, so an earlier page should work as well as the last one, though its handling of a page other than the last still has to be checked. Index 0 in moveItemToPage also stays an unconditional placement, since it returns before any search.

There is a limit I accept. lacksRoomFor receives only a number, so it can compare areas but cannot know the item's shape; a wide item may still meet scattered free cells. moveItemToPage lives with that already, and solving it belongs to the page and not to this search. An item too large even for an empty page still gets a new page, because refusing it would lose it.

Tests should pin down the four-cell item skipping a page with one free cell, the one-cell item reusing an earlier page when the last is full, and the one-cell item still preferring the last page when it has space. Another should show that neither the page with id 0 nor the library page ever receives an added item. For moves, I want the overflow case checked for both the new id and the resolved index, plus the case where the requested page has room and no DispatchRunnable is posted.

@@ -10,7 +10,6 @@
 package app.launcher
 
 import comparators.IntComparator
-import collections.ListUtils
 import blocklist.Blocklist
 import app.dispatch.DispatchRunnable
 import app.util2.LauncherUtils
@@ -200,40 +199,22 @@
         if (parent is ViewPageWidget) parent.rearrangeViews()
     }
 
-    /** Add an item to the last page, or to a new page if needed. */
+    /** Add an item to the page nearest the end that has room for it, or to a new page if none has. */
     fun addToNewPage(item: ItemHome) {
-        // Any earlier position is cleared before the item is added to a page.
+        // The size is read first, then any earlier position is cleared.
+        val cells = cellsNeeded(item)
         item.resetLocation()
-        val validPages = ArrayList<ItemPage>()
-        for (page in pages) {
-            // Pages with id 0 and the library page (Int.MAX_VALUE) never receive items here.
-            if (page.pageId != 0 && page.pageId != Int.MAX_VALUE) {
-                validPages.add(page)
-            }
-        }
-
-        if (validPages.isNotEmpty()) {
-            // Only the one page that ListUtils.last returns is tried; other pages with space are
-            // not filled.
-            val lastPage = ListUtils.last(validPages)
-            if (!lastPage.lacksRoomFor(1)) {
-                lastPage.addItem(item)
-                handler.post(PageAddRunnable(this, item, lastPage, 1))
-                return
-            }
-        }
-
-        // The new id is one above that page's id, or 1 when no candidate exists. For example, a
-        // last id of 3 gives page 4.
-        val newPage = if (validPages.isEmpty()) {
-            ItemPage(1)
-        } else {
-            val last = ListUtils.last(validPages)
-            ItemPage(last.pageId + 1)
-        }
-        newPage.addItem(item)
-        pages.add(newPage)
-        if (pages.size > 1) pages.sortWith(IntComparator(9))
+
+        // Searching from the end tries the last page first, then the earlier ones. The page with
+        // id 0 and the library page never receive items here.
+        val target = pages.lastOrNull { it.pageId != 0 && hasRoom(it, cells) }
+        if (target != null) {
+            target.addItem(item)
+            handler.post(PageAddRunnable(this, item, target, 1))
+            return
+        }
+
+        val newPage = openPageFor(item, 9)
         // The UI learns of the new page through a runnable posted to the main looper.
         handler.post(PageAppendRunnable(this, newPage, 1))
     }
@@ -243,7 +224,6 @@
         // Ref.IntRef lets the resolved index travel inside the DispatchRunnable posted at the end.
         val resolvedPageIndex = Ref.IntRef()
         resolvedPageIndex.element = targetPageIndex
-        var lastPageIdx = 0
         // Index 0 skips the room check and places the item directly on pages[0].
         if (targetPageIndex == 0) {
             pages[0].placeItem(item)
@@ -251,39 +231,22 @@
             return
         }
 
-        var p: ItemPage? = null
-        // The search starts at the requested index, stops before the last entry of pages, and
-        // needs room for the item's whole span area. For example, target 2 with 5 pages tries
-        // indexes 2 and 3.
-        for (i in targetPageIndex until pages.size - 1) {
-            if (!pages[i].lacksRoomFor(item.getSpanArea())) {
-                p = pages[i]
-                resolvedPageIndex.element = i
-                break
-            }
-        }
-
-        if (p == null) {
-            // The index is set to the current last position before the new page is added and the
-            // list is re-sorted.
-            resolvedPageIndex.element = pages.size - 1
-            for (page in pages) {
-                // The new id is one above the highest id other than Int.MAX_VALUE. For example,
-                // ids 0, 1, 2 and MAX give 3.
-                if (page.pageId != Int.MAX_VALUE && lastPageIdx < page.pageId) {
-                    lastPageIdx = page.pageId
-                }
-            }
-            val newPage = ItemPage(lastPageIdx + 1)
+        // The search starts at the requested index and passes over the library page. For example,
+        // target 2 with 5 pages, the library last, tries indexes 2 and 3.
+        val cells = cellsNeeded(item)
+        val index = (targetPageIndex until pages.size).firstOrNull { hasRoom(pages[it], cells) }
+
+        if (index == null) {
             item.resetLocation()
-            newPage.addItem(item)
-            pages.add(newPage)
-            if (pages.size > 1) pages.sortWith(IntComparator(11))
+            val newPage = openPageFor(item, 11)
+            // Looked up after the re-sort, so this is where the new page really stands.
+            resolvedPageIndex.element = pages.indexOfFirst { it === newPage }
             // The whole adapter reloads, rather than one item being added as in the branch below.
             homeCallback?.let { it.activity.pageAdapter().reloadPages() }
         } else {
-            p.placeItem(item)
-            homeCallback?.addItemToPage(item, p)
+            resolvedPageIndex.element = index
+            pages[index].placeItem(item)
+            homeCallback?.addItemToPage(item, pages[index])
         }
 
         // DispatchRunnable is posted only when the item landed on a page other than the one asked
@@ -292,6 +255,40 @@
             val cycle = DispatchRunnable(this, 10, resolvedPageIndex)
             handler.postDelayed(cycle, 300L)
         }
+    }
+
+    /** Number of cells an item takes up on a page, never less than one. */
+    private fun cellsNeeded(item: ItemHome): Int {
+        return item.getSpanArea().coerceAtLeast(1)
+    }
+
+    /** True when [page] is not the library page and has room for [cells] more cells. */
+    private fun hasRoom(page: ItemPage, cells: Int): Boolean {
+        return page.pageId != Int.MAX_VALUE && !page.lacksRoomFor(cells)
+    }
+
+    /** The id for the next new page: one above the highest id, the library page left out. */
+    private fun nextPageId(): Int {
+        // For example, ids 0, 1, 2 and MAX give 3; with no home page yet the result is 1.
+        var highest = 0
+        for (page in pages) {
+            if (page.pageId != Int.MAX_VALUE && highest < page.pageId) {
+                highest = page.pageId
+            }
+        }
+        return highest + 1
+    }
+
+    /**
+     * Creates a page holding [item], adds it to [pages] and re-sorts them with the IntComparator
+     * mode [order]. Telling the UI is left to the caller.
+     */
+    private fun openPageFor(item: ItemHome, order: Int): ItemPage {
+        val newPage = ItemPage(nextPageId())
+        newPage.addItem(item)
+        pages.add(newPage)
+        if (pages.size > 1) pages.sortWith(IntComparator(order))
+        return newPage
     }
 
     /** Scrolls the home pager to the page at [index]. */
